The overlay touch layout always acts on touches. Code that owns an overlay has no way to hold them off for a moment, for instance while the overlay is being moved or its content swapped, so a stray finger can start a drag or press a button half way through.

Let callers pause and resume touches on the layout. Pausing should cleanly cancel a gesture in progress. While paused, gestures are swallowed and do not run the timer tick. After resuming, only a fresh gesture counts. Touches outside the window still go through, and layouts never paused behave as today.

Today dispatchTouchEvent has one behaviour for each mode. On ACTION_DOWN it calls OverlayController.onTimerTick on the target's controller host, and then it hands the event to super.dispatchTouchEvent. There is no condition in front of that, and the only state the class holds is mode and target, both final. An owner that wants the overlay to sit still for a moment has nothing to switch on this layout. CapsuleOverlay builds its root with mode 0 and OverlayController works with a panel root, so both kinds of overlay share the gap and one solution here serves both.

The obvious substitute is to disable the view, but that does not stop a view group from passing touches to its children, and it does not stop the tick in dispatchTouchEvent. Making the window untouchable through its layout parameters is another route, but then touches fall through to whatever lies under the overlay, which is a different and more surprising effect. I want the touch to be swallowed where it lands. The layout is the one place every touch passes before the tick, the handler and the children, so the switch belongs here.

I put the check at the top of dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent. A check in onInterceptTouchEvent would have to pretend to take the gesture, and the tick would already have run by then. A check in onTouchEvent is too late for children, which may have consumed the event. At the top of dispatch, one test covers both modes, and the two branches of the switch stay as they are.

Pausing between gestures is simple; pausing during one is the part that needs care. If I only stopped forwarding, the handler would have seen an ACTION_DOWN with no end, and a child button could stay pressed. So a pause has to close the running gesture with an ACTION_CANCEL through super.dispatchTouchEvent, which is the route the gesture itself took. The framework then delivers the cancel to the children holding the touch or to this layout. Both handleTouch methods probably reset their state on ACTION_CANCEL as they would when the system cancels a gesture, but that still has to be checked.

For the cancel event I keep a copy of the ACTION_DOWN that was let through and change its action when needed. Building an event from scratch at 0, 0 would be shorter, but it loses the input source, the down time and the raw coordinates, and a handler that reads the position on a cancel could throw the overlay into the corner. With the copy, the worst position it can read is the one where the finger first landed. The copy also doubles as the marker that a gesture is running: activeDown is null when there is nothing to cancel. It costs one copied event per gesture, and it is recycled on ACTION_UP, on ACTION_CANCEL or when the next ACTION_DOWN arrives.

Resuming needs its own rule. If the finger is still down when touches resume, forwarding the next ACTION_MOVE would give the handler the tail of a gesture whose start it never saw or has already seen cancelled. So I keep gestureBlocked apart from touchPaused. Pausing sets it, resuming leaves it alone, and only an ACTION_DOWN recomputes it from touchPaused. Because it starts out false, a layout that nobody pauses forwards every event as it does now, even a stray ACTION_MOVE without a preceding ACTION_DOWN. Tracking admitted gestures alone would have dropped such events.

Take a mode 0 layout that receives ACTION_DOWN and ACTION_MOVE, then a pause, then ACTION_MOVE and ACTION_UP. Under the present lines all four events reach super.dispatchTouchEvent, since nothing can intervene. Under the new ones the first two reach it, the pause itself sends ACTION_CANCEL, and the last two return true without going further. If instead the pause comes first, an ACTION_DOWN that runs onTimerTick today runs no tick and reaches nobody. Resume while that finger is held and its ACTION_UP is still swallowed; the next ACTION_DOWN ticks and dispatches normally.

ACTION_OUTSIDE gets an exemption. It reports a touch elsewhere on the screen, is not part of a gesture on the overlay, and cannot start a drag here. A handler may rely on it to finish something such as an edit, so I let it through in every state and it leaves the tracking fields untouched. Swallowed events return true, because the layout has dealt with them by ignoring them.

There is one limit I would rather document than engineer around. If setTouchPaused is called from inside the handling of a touch, the cancel nests inside a dispatch that is still running, and the outer call may go on to deliver the original event afterwards. Callers on the main thread can post the call instead. An ACTION_UP is safe in this respect, since activeDown is already cleared before the event is forwarded. Pausing twice does nothing the second time, so no second cancel goes out.

The comment in onTouchEvent promising that the panel receives the whole gesture stops being strictly true, so it needs a qualification, as does the one about each new gesture ticking the timer. A test should pin the order of events seen by a child for a pause in mid-gesture, the missing tick while paused, the swallowed tail after resuming, the passage of ACTION_OUTSIDE, and an unpaused layout forwarding everything. It should run for both modes. Nothing calls the new method yet, and existing construction is unaffected because the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Routes touch events from an overlay root view to one of two handler objects chosen by mode. At
  * each ACTION_DOWN it first runs a timer tick on the handler's controller host and then dispatches
  * normally. Whether the layout intercepts a gesture comes from the handler's handleTouch result,
- * and onTouchEvent forwards events to that same handleTouch.
+ * and onTouchEvent forwards events to that same handleTouch. While touches are paused, gestures are
+ * swallowed before any of this happens; only touches outside the window still go through.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * fails with ClassCastException on the first touch.
      */
     public final Object target;
+    /** True while new gestures are refused. */
+    private boolean touchPaused;
+    /** True when the rest of the current gesture is swallowed, even if touches have resumed. */
+    private boolean gestureBlocked;
+    /** Copy of the ACTION_DOWN of the gesture now being routed, or null when there is none. */
+    private MotionEvent activeDown;
 
     /**
      * The service is passed to FrameLayout as the view's Context.
@@ -28,6 +35,29 @@
         super(service);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Pauses or resumes touches. Pausing cancels a gesture in progress; after resuming, routing
+     * starts again with the next ACTION_DOWN. Call it on the main thread and not from inside the
+     * handling of a touch event.
+     */
+    public final void setTouchPaused(boolean paused) {
+        if (touchPaused == paused) {
+            return;
+        }
+        touchPaused = paused;
+        if (paused) {
+            gestureBlocked = true;
+            if (activeDown != null) {
+                // The handler and the children saw this gesture start, so they must see it end.
+                MotionEvent cancel = activeDown;
+                activeDown = null;
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
     }
 
     @Override
@@ -71,7 +101,7 @@
                         (PhoneOverlayPanel) target,
                         event);
                 // The panel consumes every event it is given, including ACTION_DOWN, so it
-                // receives the whole gesture.
+                // receives the whole gesture unless a pause cuts it short.
                 return true;
 
         }
@@ -79,9 +109,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (!admitEvent(event)) {
+            return true;
+        }
         switch (mode) {
             case 0:
-                // Each new gesture ticks the controller's timer before any child sees the event.
+                // Each admitted gesture ticks the controller's timer before any child sees it.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
                     OverlayController.onTimerTick(
                             ((CapsuleOverlay) target).controller.host);
@@ -93,4 +126,29 @@
                 return super.dispatchTouchEvent(event);
         }
     }
+
+    /** Keeps track of the current gesture and returns whether the event may be routed. */
+    private boolean admitEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A touch outside the window is not a gesture on this layout, so a pause ignores it.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        if (starts) {
+            gestureBlocked = touchPaused;
+        }
+        if (gestureBlocked) {
+            return false;
+        }
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if ((starts || ends) && activeDown != null) {
+            activeDown.recycle();
+            activeDown = null;
+        }
+        if (starts) {
+            activeDown = MotionEvent.obtain(event);
+        }
+        return true;
+    }
 }
